The location screen offers a country spinner, but picking a country does nothing: the delegate's onLocationChanged is never called by the view, and the host cannot ask which country was chosen. The zip code settings, once shown, also stay on screen whatever is selected.

When the user picks another country, the delegate should be told, and the host should be able to read the choice through getSelectedCountry. Positioning the spinner from the profile must not count as a pick. The zip code settings should show exactly while the first country, the fallback for unlisted locations, is selected.

The spinner in this view is only half connected. setSpinnerSelection looks up the primary profile's location name in country_values and positions the spinner on the match, but nothing listens for what the user does with the spinner afterwards. The delegate interface already declares onLocationChanged, right beside onZipCodeChanged, and the view itself never makes that call. A host that implements it in good faith gets zip code edits and header taps, but no word about the country.

There is a second gap in the same method. The loop makes profile_zipcode_settings visible when its last pass finds no match, and no line there ever hides it again. The visibility is therefore a one-way switch, which is tolerable while the spinner is only set once, and wrong as soon as the selection can move.

Take a list of A, B, C and a profile whose location is D. Today ii reaches 2 without a match, the container becomes visible, foundIndex stays 0 and the spinner sits on A. If the profile then changes to B and setSpinnerSelection runs again, the loop breaks at ii equal to 1, the spinner moves to B, and the container is still visible from the first call. With the new code the first call gives the same picture, while the second moves the spinner to B and sets the container to GONE.

The rule for the zip code settings needs a decision, because the present code only speaks about unmatched names. It pairs the unmatched case with index 0 and with the zip code settings, so I read the first entry as the country that zip codes belong to. That is an inference, probably a right one, and it gives a single rule that works for both profile lookups and picks: the settings are visible while index 0 is selected and gone otherwise.

That rule has one visible consequence on loading. If the profile's location is exactly A, the present loop breaks on the first pass and leaves the container as it was; under the new rule the container is shown. I think this is what we want. Otherwise a user who is on A would have to move to B and back before being able to enter a zip code, and the same spinner position would look different depending on how it was reached. An empty country array also ends up showing the settings, which is harmless, since a zip code is then the only thing left to enter.

For the notification itself, the main trap is that an Android Spinner also calls its selection listener for programmatic changes, and for the initial selection after the first layout. Forwarding every onItemSelected would tell the delegate that the location changed simply because the screen opened. Passing false to setSelection only turns off the animation; it does not silence the listener.

So I remember the position the view already knows about, in mSelectedCountryIndex, and ignore any callback that reports the same position. setSpinnerSelection records the index before it calls setSelection, so the callback that follows finds nothing new. The field starts at 0, which also covers the opening callback when setSpinnerSelection has not run yet. The alternative, a flag raised around setSelection, fails because the callback arrives later, as a posted message, when the flag is already down again.

Continuing the example with the profile at D and the spinner on A: the user picks C. At present nothing happens beyond the spinner's own label. With the new code onItemSelected receives position 2, which differs from 0, so the selected country becomes C, the zip code settings disappear and onLocationChanged is called once. If the user goes back to A, position 0 differs from 2, the settings return and the delegate hears about A.

onLocationChanged passes only the view, so the host needs a way to read the choice. I add getSelectedCountry rather than a parameter or another interface method, since either of those would stop existing implementers from compiling. It returns the entry from country_values, the same form that setSpinnerSelection compares with the profile's location name. When the profile's location is unlisted and the user has picked nothing, it returns null, because reporting A there would present a fallback as a fact.

One limit follows from the platform: selecting the entry that is already selected does not fire the listener. A user with location D who wants plain A therefore gets no event from tapping A again. I accept that, because the zip code settings are on screen in that state and are the more precise way to enter such a location.

I deliberately do not touch the location name label on a pick. The spinner already shows the choice, and the label next to it stands for the profile's current location, which a pick does not change until the host accepts it. setLocationName is public, so the host can refresh the label at that point. If the host rejects the choice, calling setSpinnerSelection again puts the spinner, the zip code settings and getSelectedCountry back to the profile without another notification.

The state is updated before the delegate is called, so a host that reads getSelectedCountry, or even calls setSpinnerSelection, from inside onLocationChanged sees consistent values. If no delegate is set, the pick is still remembered and only the call is skipped. Text already typed as a zip code stays in its field when the settings are hidden, so a host that saves should go by the most recent callback.

Two things outside these lines still have to be checked. Existing implementations of onLocationChanged will start to run, and whatever they do should suit a pick that has not been saved. A host may also install its own listener on the spinner; since mine is attached during initialize, a later one simply replaces it, and that host keeps its behaviour. The spinner's entries must line up with country_values, but setSpinnerSelection already depends on that when it passes an array index to setSelection.

Tests should pin down the quiet cases as firmly as the loud one. After setSpinnerSelection and a layout pass, the delegate must have received nothing, for a listed and an unlisted location alike. A pick of C must give exactly one onLocationChanged with getSelectedCountry returning C and the zip code settings gone, and a return to A must show them again. The sequence D then B through setSpinnerSelection should end with the settings hidden, an unlisted location should give null, and a pick without a delegate should not throw.

@@ -2,8 +2,10 @@
  * Shows the location-editing screen for the primary profile: a header, the current location name
  * and a zip code entry row built by an adapter. Every constructor reads the profile array from
  * ProfilesController before initialize runs, because initialize and setSpinnerSelection both read
- * its first entry. Text typed into the zip code row and taps on the header's close and back
- * buttons are passed on to the delegate given through setDelegate. showProgressBusy and
+ * its first entry. Text typed into the zip code row, countries picked in the spinner and taps on
+ * the header's close and back buttons are passed on to the delegate given through setDelegate.
+ * The zip code settings follow the spinner: they show only while its first entry is selected.
+ * getSelectedCountry tells the delegate which country was picked. showProgressBusy and
  * hideProgressBusy show and hide an animated spinner image and must be called in that order.
  */
 package com.meldelix.sdk.msc.ui.profile;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,44 @@
     MSCEditProfileLocationView.MSCEditProfileLocationViewDelegate mDelegate;
     private MSCEditProfileZipcodeAdapter mZipCodeAdapter;
     private AnimationDrawable anim;
+
+    /**
+     * Spinner position that stands in for locations missing from the country list. It is also the
+     * only position for which the zip code settings are shown.
+     */
+    private static final int DEFAULT_COUNTRY_INDEX = 0;
+
+    /**
+     * The spinner position this view already knows about, and the country it stands for. The
+     * country is null while the position is only a stand-in for an unlisted location.
+     */
+    private int mSelectedCountryIndex = DEFAULT_COUNTRY_INDEX;
+    private String mSelectedCountry;
+
+    /**
+     * Reports countries picked by the user to the delegate. The Spinner also calls this after its
+     * first layout and after setSelection; those calls carry the position that is already known
+     * and are ignored.
+     */
+    private final AdapterView.OnItemSelectedListener mCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mSelectedCountryIndex) {
+                return;
+            }
+
+            String[] countryList = getContext().getResources().getStringArray(R.array.country_values);
+            selectCountry(position, countryList[position]);
+            if(mDelegate != null) {
+                mDelegate.onLocationChanged(MSCEditProfileLocationView.this);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last known country stays in place.
+        }
+    };
 
     /**
      * Passes each text change from the zip code field to the delegate; changes made before
@@ -102,6 +143,9 @@
             // Hooks the adapter's data field to mEditTextZipcodeListener so that zip code edits
             // reach the delegate.
             mZipCodeAdapter.getDataTextView().setListener(mEditTextZipcodeListener);
+
+            Spinner countrySpinner = (Spinner)findViewById(R.id.profile_country_spinner);
+            countrySpinner.setOnItemSelectedListener(mCountrySelectedListener);
         }
     }
 
@@ -125,27 +169,40 @@
         Spinner spinner = (Spinner)findViewById(R.id.profile_country_spinner);
         String[] countryList = getContext().getResources().getStringArray(R.array.country_values);
 
-        // Selects the country entry that equals the primary profile's location name and falls back
-        // to index 0. If no entry matches, the zip code settings become visible on the last pass:
-        // with entries A, B, C and a name of D, ii reaches 2, the container is shown and
-        // foundIndex stays 0. A match on the last entry breaks before that check, and an empty
-        // array leaves the container unchanged.
-        int foundIndex = 0;
+        // Selects the country entry that equals the primary profile's location name. If no entry
+        // matches, the spinner falls back to the default position and foundCountry stays null.
+        int foundIndex = DEFAULT_COUNTRY_INDEX;
+        String foundCountry = null;
         for (int ii = 0; ii < countryList.length; ii++) {
             if (countryList[ii].equals(mProfiles[0].getLocationName())) {
                 foundIndex = ii;
+                foundCountry = countryList[ii];
                 break;
             }
-
-            if (ii == countryList.length-1) {
-                LinearLayout zipcodeSettings = ((LinearLayout)findViewById(R.id.profile_zipcode_settings));
-                zipcodeSettings.setVisibility(VISIBLE);
-            }
-        }
+        }
+        // Recorded before the spinner moves, so that mCountrySelectedListener does not take the
+        // resulting callback for a pick by the user.
+        selectCountry(foundIndex, foundCountry);
         // Passing false asks the Spinner not to animate to the new selection.
         spinner.setSelection(foundIndex, false);
     }
 
+    /**
+     * Returns the selected entry of country_values, or null when the profile's location is not a
+     * listed country and the user has not picked one.
+     */
+    public String getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    private void selectCountry(int index, String country) {
+        mSelectedCountryIndex = index;
+        mSelectedCountry = country;
+
+        LinearLayout zipcodeSettings = (LinearLayout)findViewById(R.id.profile_zipcode_settings);
+        zipcodeSettings.setVisibility(index == DEFAULT_COUNTRY_INDEX ? View.VISIBLE : View.GONE);
+    }
+
     public void setLocationName(String locationName) {
         ((TextView)findViewById(R.id.profile_location_name)).setText(locationName);
     }
@@ -155,6 +212,10 @@
     }
 
     public interface MSCEditProfileLocationViewDelegate {
+        /**
+         * Called when the user picks another country, which getSelectedCountry then returns. Not
+         * called when setSpinnerSelection positions the spinner.
+         */
         void onLocationChanged(MSCEditProfileLocationView mscEditProfileLocationView);
         void onZipCodeChanged(MSCEditProfileLocationView mscEditProfileLocationView, String zipCode);
         void onCloseView(View view);
